Let the banner pager follow changes to its ad list. Today the list is fixed when the adapter is built, and if a caller alters that list and calls notifyDataSetChanged, pages already on screen stay as they were: a withdrawn ad keeps showing and still sends its own click event. Callers should be able to give the adapter a different list, and after either kind of change the pager should drop pages whose banner is gone, show the new ones, and keep pages whose banner object is still listed, at its new position.

The adapter takes its list in the constructor and keeps the reference. The comment on the field says the list is held as passed in and not copied, so a caller who still owns it can alter it and call notifyDataSetChanged. There is no way to hand over another list, though, so a caller holding a freshly loaded one has to build a whole new adapter and lose the pager's place.

The deeper gap is in what happens on a notification. When a ViewPager hears that its data changed, it calls getItemPosition for every page it holds. This class does not answer that question itself, so the inherited answer applies, which is POSITION_UNCHANGED for everything. The pager then keeps each existing view exactly where it is. A setter that only swaps the field and notifies would therefore look finished and still leave old ads on screen.

Take a list of A, B and C with all three pages alive, and suppose the caller removes A and notifies. Under the present lines the three views all report that nothing moved, so the view for A stays at position 0 although the list now has B there. A tap on it reads the banner back from the view's tag and posts an EventADBanner for A, the withdrawn ad. With the new lines, the page for A finds no match and reports POSITION_NONE, the page for B reports 0 and the page for C reports 1.

The cheapest remedy is to return POSITION_NONE every time. That is correct but wasteful: each notification destroys every live page, creates new ImageViews and asks for the images again, even when a single ad was appended at the end. It also loses the banner the user is looking at if that banner merely shifts. The page key is already the view, and the view already carries its banner, so I have what I need to give a precise answer.

Looking up the banner's first index from inside getItemPosition is the next idea, and it breaks on repeats. Nothing here stops the same AdBanner object from appearing twice, for instance to give one ad more exposure. Both of its pages would report the same first index, and the pager would hold two pages for one position. So the positions have to be settled for all live pages together, before the pager asks about any of them.

That is why I override notifyDataSetChanged and do the matching there, before calling super. The adapter remembers the position of each page from instantiateItem and forgets it in destroyItem. On a notification, pages whose banner still sits at their old position claim it first. The remaining pages then look for an unclaimed position holding the same banner. getItemPosition simply reads the outcome, and a page with no recorded position answers POSITION_NONE. Because the work hangs on the notification and not on the new setBanners, callers who alter their own list in place get the same result.

Repeats show why the order of the two passes matters. With A, B, A shrinking to A, B, the page at 0 keeps 0 and the page at 2 finds its only candidate taken, so it is rebuilt or dropped as the pager requires. With A, B, A shrinking to A, A, the first page keeps 0, the last one moves to 1, and only B's page goes. If moving pages could choose first, the page from 2 might take 0 and push out a page that had no reason to move.

I match banners by object identity and not by equals. The view holds one particular AdBanner and a click sends that very object, so a page kept for a merely equal banner would report the old object. The cost is that a reloaded list made of new objects rebuilds every live page, even where the ads look the same. The pager still holds on to the current index as far as the new count allows, which is acceptable. One limit remains: if a caller changes the image address inside an AdBanner that stays in the list, its page is kept with the old picture.

The keyed tag is now read in the matching as well as in the click handler, so I give its number the name TAG_BANNER and use it in all places; the value stays the same. createBannerView keeps its signature and what it returns. I record positions in instantiateItem and not in createBannerView, because the latter is public and a view built through it directly is not necessarily a pager page. The header comment says the list comes from the constructor, which stops being the whole truth, so it has to mention setBanners too.

A test should instantiate pages for A, B and C, remove A, notify, and expect POSITION_NONE, 0 and 1 from getItemPosition. It should cover both shrinking cases with a repeated banner and assert that no two pages report the same position. It should also pass a list of new objects through setBanners and expect POSITION_NONE for every old page. An empty list deserves a case as well: nothing can match, so all pages go.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager one full-size ImageView for each AdBanner in the list given to the
- * constructor. instantiateItem hands off to createBannerView, which builds the image, adds it to
+ * constructor, or later to setBanners. instantiateItem records the position of the page and hands
+ * off to createBannerView, which builds the image, adds it to
  * the container and returns it. The page key is therefore the view itself, isViewFromObject is an
  * identity check, and destroyItem removes that same view. Each image carries its banner under a
  * keyed tag, and a click reads it back and wraps it in a new EventADBanner.
@@ -18,6 +19,8 @@
 import cn.ixbetec.models.AdBanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -26,7 +29,14 @@
  **/
 public class AdBannerAdapter extends PagerAdapter {
 
+    /** Key of the view tag that holds the AdBanner a page shows. */
+    private static final int TAG_BANNER = 2131231523;
+
     private Context context;
+    /**
+     * Position of each live page, by its view. A page missing here has no place in the list.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
     /**
      * Held by reference as passed in, not copied; it must be non-null because getCount reads its
      * size.
@@ -36,6 +46,14 @@
     public AdBannerAdapter(Context context, ArrayList<AdBanner> adBannerList) {
         this.context = context;
         this.banners = adBannerList;
+    }
+
+    /**
+     * Shows another list of banners. Pages whose AdBanner object is also in the new list are kept.
+     */
+    public void setBanners(ArrayList<AdBanner> adBannerList) {
+        this.banners = adBannerList;
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +70,7 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         View bannerView = createBannerView(viewGroup, i);
+        pagePositions.put(bannerView, i);
 
         return bannerView;
     }
@@ -59,6 +78,45 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object o) {
         viewGroup.removeView((View) o);
+        pagePositions.remove(o);
+    }
+
+    @Override
+    public int getItemPosition(Object o) {
+        Integer position = pagePositions.get(o);
+        return position == null ? POSITION_NONE : position;
+    }
+
+    /**
+     * Matches the live pages to the current list before the pager asks for their positions. No two
+     * pages get the same position, even if one banner is in the list several times.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<View, Integer> oldPositions = new HashMap<View, Integer>(pagePositions);
+        boolean[] taken = new boolean[banners.size()];
+        pagePositions.clear();
+
+        // Pages that can stay where they are go first, so that a moving page cannot displace them.
+        for (Map.Entry<View, Integer> entry : oldPositions.entrySet()) {
+            View page = entry.getKey();
+            int position = entry.getValue();
+            if (position < taken.length && banners.get(position) == page.getTag(TAG_BANNER)) {
+                taken[position] = true;
+                pagePositions.put(page, position);
+            }
+        }
+
+        for (View page : oldPositions.keySet()) {
+            for (int i = 0; i < taken.length && !pagePositions.containsKey(page); i++) {
+                if (!taken[i] && banners.get(i) == page.getTag(TAG_BANNER)) {
+                    taken[i] = true;
+                    pagePositions.put(page, i);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
     }
 
     public View createBannerView(ViewGroup viewGroup, int position) {
@@ -77,13 +135,13 @@
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdBanner banner = (AdBanner) v.getTag(2131231523);
+                AdBanner banner = (AdBanner) v.getTag(TAG_BANNER);
                 EventBus.a().c(new EventADBanner(banner));
             }
         });
         // Set after the listener is attached, which works because the listener reads this tag only
         // when a click arrives.
-        bannerView.setTag(2131231523, banner);
+        bannerView.setTag(TAG_BANNER, banner);
 
         return bannerView;
     }
